The area under the ROC curve in the printed report is unreliable. It adds up rectangles using the next point's true positive rate, so it underestimates the area. It only comes out positive when the false positive rates happen to decrease along the arrays; if the thresholds arrive in the other order, the reported area is negative. The area should also not depend on the order in which the thresholds are stored. It should also be available to callers as a number, rather than only inside the report text, so that classifiers can be compared directly.

Right now the area is computed inside the private computeAreaUnderROC, and only printResults calls it. It walks i from 0 to FPR.length-2. For each step it adds nextTPR*(currFPR - nextFPR), where nextTPR is TPR[i+1]. That is a left/right rectangle rule with a sign built in. The width is the current FPR minus the next one, so a step only counts positively when FPR drops from one point to the next. The comment above that line already says as much: "The area is positive only when FPR decreases along the arrays."

There are two problems with that. The first is ordering. ROCResults takes the arrays exactly as the caller hands them over. In the program the caller is ClassifierThresholdFinder.generateROC, which builds th, tp, fp, tpr and fpr and passes them straight in. Whether the false positive rate falls along those arrays depends on how that method orders its thresholds. That is probably ascending thresholds, which would give falling FPR, but the class itself neither checks nor enforces it. Any other producer of these arrays, or a reordering upstream, silently flips the sign of the result.

The second problem is accuracy. Even with a favourable order, each rectangle uses only the height of the next point. Between two points the true curve is better approximated by the trapezoid joining them. The rectangle rule also ignores the part of the curve before the first point and after the last one. If the arrays do not start at FPR 1 and end at FPR 0, those pieces of area are simply lost.

A concrete example shows both effects. Take FPR {1.0, 0.5, 0.0} and TPR {1.0, 0.9, 0.0}. The present code adds 0.9*(1.0-0.5) = 0.45 for the first step and 0.0*(0.5-0.0) = 0 for the second, which totals 0.45. Now take the same three points in the opposite order: FPR {0.0, 0.5, 1.0} and TPR {0.0, 0.9, 1.0}. The present code gives 0.9*(0.0-0.5) + 1.0*(0.5-1.0), which is -0.45 - 0.5 = -0.95. The same curve yields two different numbers, and one of them is not even a valid area.

The approach I am taking is to sort the points by false positive rate before integrating. When two points share a false positive rate, the tie is broken by true positive rate, so they form a vertical step instead of a zigzag. Then I apply the trapezoidal rule between consecutive points, starting from (0,0) and closing at (1,1). On the example, the sorted points are (0,0), (0.5,0.9) and (1,1). The trapezoids are 0 for the zero-width piece from the anchor to (0,0), then 0.5*(0+0.9)/2 = 0.225, then 0.5*(0.9+1)/2 = 0.475, and finally 0 for the zero-width close at (1,1). That makes 0.7 in total, and it is 0.7 whichever of the two orders the arrays arrive in.

I considered simply taking the absolute value of each step, or reversing the loop when the first FPR is smaller than the last. Both are cheaper, but both still assume the arrays are monotonic in FPR, and both keep the rectangle error. Sorting an index array costs O(n log n) on a list of thresholds that is small in practice. It also removes the ordering assumption entirely, rather than guessing at it from the endpoints. I sort indices, not the arrays themselves, because the arrays are shared with the rest of the class. printResults prints them in the caller's order, and the best-rate and best-count indices point into them, so reordering them in place would break both.

The sort uses an Integer[] of indices with Arrays.sort and an anonymous Comparator that reads FPR and TPR. Double.compare does the comparisons. That needs imports of java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class in the same plain style as the rest of the file.

I also want the area computed once in the constructor and stored, the same way bestRateIndex and bestCountIndex already are. The constructor comment already warns that later changes to the stored arrays do not move the best indices. The area then follows the same rule, and I extend that comment to say so and to mention the empty case. printResults reads the stored field instead of recomputing. A public getAreaUnderROC returns it. That way a caller holding the ROCResults from generateROC can compare classifiers by their area without parsing the report string. That accessor is a name callers must use, so it goes in the task by behaviour, not by name.

Edge cases need some thought. With empty arrays the old loop ran zero times and returned 0. I keep that by returning 0 straight away when FPR.length is 0, rather than letting the anchors alone produce a diagonal of 0.5. An area of 0.5 would look like a real, chance-level result for a curve that has no points at all. With a single point, the new code gives the two trapezoids through that point, whereas the old loop returned 0. That is a change, but it is the point of the work.

When totalPos or totalNeg is 0, the rates the caller computes are probably NaN. Before, a NaN rate made the area NaN through ordinary arithmetic, and it still will. Double.compare sorts NaN after every other value, so the sort itself does not throw, and the NaN then propagates into the sum. I note this in the loop comment rather than silently skipping such points, because a NaN area is an honest signal that the rates are undefined.

The closing trapezoid to (1,1) assumes rates lie in 0..1, which is what rates are. If the last sorted point is already (1,1), it contributes a zero-width piece and nothing changes. The loop reads TPR at the same indices as FPR, just as the old loop read TPR[i+1]. So TPR still has to be at least as long as FPR, and I state that in the constructor comment alongside the existing length requirement on thresh.

Nothing else in printResults changes. The per-threshold lines, the best-rate and best-count blocks, and the optimum ratio block still print exactly as before and in the same order. Only the number after "The area underneath the ROC curve is: " differs. setOptimumRatio is untouched. The constructor signature is untouched, so the call in generateROC and the following setOptimumRatio call compile and behave as they do today, apart from the corrected area. The javadoc of computeAreaUnderROC currently says "approximate area" for the rectangle rule. I rewrite it to describe the trapezoidal rule, the sorting and the anchors, so that it stays true.

A test should pin down a few things. The two orderings in the example should both give 0.7, within floating tolerance. A perfect classifier with points (0,0), (0,1) and (1,1) should give 1.0. There, the tie-break on TPR matters because the vertical step at FPR 0 must end at (0,1), or the next trapezoid would add 0.5 instead of 1. A chance-level curve with points on the diagonal should give 0.5. Empty arrays should give 0 through the getter. A point with a NaN rate should give NaN. The test should also check that the value printResults embeds equals getAreaUnderROC, and that the arrays passed in keep their order after construction, since the sort works only on the index array.

@@ -1,4 +1,7 @@
 package edu.duke.cs.smlr.learn.results;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 
  * Store the ROC results.
@@ -15,6 +18,9 @@
 	//The total number of positive and negative examples
 	private int totalPos; 
 	private int totalNeg;
+	
+	//The area underneath the ROC curve, computed once from the rates
+	private double areaUnderROC;
 
 	//The index of the best rate and count
 	private int bestRateIndex;
@@ -48,11 +54,12 @@
 		FPR = fpr;
 		this.totalPos = totalPos;
 		this.totalNeg = totalNeg;
-		// The best indices are computed once, here. Later changes to the stored arrays do not move
-		// them. thresh must be no longer than the other arrays. With empty arrays both indices
-		// stay 0.
+		// The best indices and the area are computed once, here. Later changes to the stored arrays
+		// do not move them. thresh must be no longer than the other arrays, and TPR no shorter than
+		// FPR. With empty arrays both indices stay 0 and the area is 0.
 		findBestRate();
 		findBestCount();
+		areaUnderROC = computeAreaUnderROC();
 	}
 	
 	/**
@@ -70,6 +77,17 @@
 	}
 	
 	/**
+	 * Get the area underneath the ROC curve.
+	 * 
+	 * @return the area computed with the trapezoidal rule over the points sorted by false
+	 *         positive rate, from (0,0) to (1,1)
+	 */
+	public double getAreaUnderROC()
+	{
+		return areaUnderROC;
+	}
+	
+	/**
 	 * Format the results for the threshold.
 	 * 
 	 * @return s - the string version of all the results
@@ -90,7 +108,7 @@
 		
 		s += "\n";
 		
-		s += "The area underneath the ROC curve is: "+computeAreaUnderROC()+"\n";
+		s += "The area underneath the ROC curve is: "+areaUnderROC+"\n";
 		
 		s += "\n";
 		
@@ -167,25 +185,64 @@
 	}
 	
 	/**
-	 * Calculate the approximate area underneath the ROC curve.
-	 * 
-	 * @return the approximate area
+	 * Calculate the area underneath the ROC curve with the trapezoidal rule.
+	 * 
+	 * The points are taken in order of increasing false positive rate, so the result does not
+	 * depend on the order of the thresholds. The curve is anchored at (0,0) and (1,1).
+	 * 
+	 * @return the area, or 0 if there are no points
 	 */
 	private double computeAreaUnderROC() 
 	{
+		final int total = FPR.length;
+		
+		if(total == 0)
+		{
+			return 0;
+		}
+		
+		// Order the points by false positive rate, and by true positive rate on ties, so that
+		// points sharing a false positive rate form a vertical step rather than a zigzag.
+		// Only the index array is sorted; the stored arrays keep the caller's order.
+		Integer[] order = new Integer[total];
+		for(int i = 0; i < total; i ++)
+		{
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int byFPR = Double.compare(FPR[a], FPR[b]);
+				if(byFPR != 0)
+				{
+					return byFPR;
+				}
+				return Double.compare(TPR[a], TPR[b]);
+			}
+		});
+		
 		double AUC = 0;
-		
-		for(int i = 0; i < FPR.length-1; i ++)
-		{
-			double currFPR = FPR[i];
-			double nextFPR = FPR[i+1];
-			double nextTPR = TPR[i+1];
+		double prevFPR = 0;
+		double prevTPR = 0;
+		
+		for(int i = 0; i < total; i ++)
+		{
+			double currFPR = FPR[order[i]];
+			double currTPR = TPR[order[i]];
 			
-			// Each step adds a rectangle using the TPR of the next point. FPR 1.0 then 0.5 with a
-			// next TPR of 0.9 adds 0.45. The area is positive only when FPR decreases along the
-			// arrays.
-			AUC += nextTPR*(currFPR - nextFPR);
-		}
+			// Each step adds a trapezoid between the previous point and this one. From (0,0) to
+			// (0.5,0.9) this adds 0.5*(0+0.9)/2 = 0.225. A NaN rate makes the area NaN.
+			AUC += (currFPR - prevFPR)*(prevTPR + currTPR)/2;
+			
+			prevFPR = currFPR;
+			prevTPR = currTPR;
+		}
+		
+		// Close the curve at (1,1). If the last point already lies there this adds nothing.
+		AUC += (1 - prevFPR)*(prevTPR + 1)/2;
+		
 		return AUC;
 	}
 }
